The privacy popup quietly carries on when it is created without its arguments, or when the property or info type in them is missing. The privacy adapter is then built from index 0 and null values, and any failure shows up later, far from the cause. The popup should stop as soon as it is created and report exactly which argument is missing. A popup made through newInstance with a real property and info type must keep working as it does today.

Today onCreate reads the index, property and info type only when getArguments() is not null. It then builds PropertyPrivacyAdapter no matter what it found. The comments say this openly: without arguments, index stays 0 and property and infoType stay null, and the adapter is still built from them. A popup made with the plain constructor, or through newInstance with a null property, therefore reaches the adapter with empty input. The adapter probably touches the property while it binds rows or builds the selected event. If so, the first sign of trouble is a bare NullPointerException deep in list binding or in onOkay, and nothing in it says which argument was missing.

The popup cannot do anything useful without a property and an info type. So I want onCreate to refuse to go on and throw an IllegalStateException whose message names the missing argument by its key. I considered two other places for the check. One is inside newInstance, which could reject nulls before it builds the Bundle. That would miss a popup built without newInstance, and it would change what newInstance itself accepts. The other is onCreateView or onOkay. Those run after the adapter already exists, so a check there is too late to point at the cause. onCreate is the single place where the arguments turn into the adapter, so the check belongs there. The message text comes from the existing ARGUMENT_* keys, so it always matches what newInstance stores.

The checks run in order. First I check that the Bundle exists. Then I check that the index key is present, using containsKey, because getInt quietly returns 0 for a missing key. Then I check that getParcelable returned a property, and that getSerializable returned an info type. newInstance always puts all three keys, but it puts null values as they are. So a call such as newInstance(3, null, type) still passes the Bundle and key checks and is caught by the property check. The index goes into that message so the failing row can be traced. When the system recreates the fragment, its arguments are restored, so a correctly built popup passes every check again.

Two comments become false and need rewording. The one on the fields promises defaults when there are no arguments. The one on the keys says a mismatch between newInstance and onCreate makes onCreate read default values. After the change, such a mismatch produces an exception that names the key.

Here are two examples. With new PropertyPrivacyPopup() shown directly, today the adapter gets index 0, a null property and a null info type. Under the new lines, onCreate throws "PropertyPrivacyPopup has no arguments; create it with newInstance(index, property, infoType)". With newInstance(3, null, type), today the adapter gets index 3 and a null property. Now onCreate throws "PropertyPrivacyPopup is missing the 'property' argument for index 3". A test should pin both messages, plus the info type case. It should also check that newInstance with all three values still produces an adapter.

@@ -38,7 +38,7 @@
 
 	/**
 	 * These keys are shared by newInstance and onCreate; changing one side alone makes onCreate
-	 * read default values.
+	 * throw an IllegalStateException that names the missing key.
 	 */
 	private static final String ARGUMENT_INDEX = "index";
 	private static final String ARGUMENT_PROPERTY = "property";
@@ -49,7 +49,8 @@
 	
 	PropertyPrivacyAdapter adapter;
 	/**
-	 * When the popup has no arguments, index stays 0 and property and infoType stay null.
+	 * Filled from the arguments in onCreate, which refuses to continue when any of them is
+	 * missing.
 	 */
 	private int index;
 	private ProfileProperty property;
@@ -113,12 +114,22 @@
         Injector.inject(this);
 		Bundle args = getArguments();
 		
-		// Without arguments the fields keep their defaults, and the adapter is still built from
-		// them.
-		if(args != null) {
-			index = args.getInt(ARGUMENT_INDEX);
-			property = args.getParcelable(ARGUMENT_PROPERTY);
-			infoType = (ProfileInfoType) args.getSerializable(ARGUMENT_INFO_TYPE);
+		// The adapter cannot describe a property it was not given, so fail here with a message
+		// that names what is missing instead of building it from empty values.
+		if(args == null) {
+			throw new IllegalStateException("PropertyPrivacyPopup has no arguments; create it with newInstance(index, property, infoType)");
+		}
+		if(!args.containsKey(ARGUMENT_INDEX)) {
+			throw new IllegalStateException("PropertyPrivacyPopup is missing the '" + ARGUMENT_INDEX + "' argument");
+		}
+		index = args.getInt(ARGUMENT_INDEX);
+		property = args.getParcelable(ARGUMENT_PROPERTY);
+		if(property == null) {
+			throw new IllegalStateException("PropertyPrivacyPopup is missing the '" + ARGUMENT_PROPERTY + "' argument for index " + index);
+		}
+		infoType = (ProfileInfoType) args.getSerializable(ARGUMENT_INFO_TYPE);
+		if(infoType == null) {
+			throw new IllegalStateException("PropertyPrivacyPopup is missing the '" + ARGUMENT_INFO_TYPE + "' argument for index " + index);
 		}
 		adapter = new PropertyPrivacyAdapter(getActivity(), index, property, infoType);
     }
